The login screen can crash while it opens because of the agreement line under the password step. The privacy-policy and terms names are located in the formatted agreement text and turned into tappable links, and the code assumes both names are always found. A translation of the format that leaves one name out makes the lookup fail and the screen throws in onCreate. When the terms name also occurs inside the privacy-policy name, the terms link lands inside the privacy link. The screen should always open, and each name present should get its own non-overlapping link.

The agreement text under the password step is built in onCreate. It formats R.string.login_bottom_tip_fmt with the privacy-policy name and the terms name. It then calls text.indexOf(privacy) and text.indexOf(service) and passes each result straight to spb.setSpan as the span start, with the name's length added for the end. Nothing checks the index that comes back. This runs during onCreate, before updateLoginMode(loginMode) is called, so any exception here stops the whole screen from opening.

The first failure is a name that is missing from the text. indexOf returns -1 when the name does not occur. Suppose the format is a translation that uses only the second placeholder, so the text reads "By continuing you accept the Terms". Today the privacy span is set from -1 to -1 plus the length of privacy. SpannableStringBuilder rejects a start before 0 and throws IndexOutOfBoundsException, and the activity never gets past onCreate. Translators dropping or rewording a placeholder is an ordinary thing, so this crash can happen in practice.

The second failure is overlap. The service search starts at the beginning of the text and knows nothing about where the privacy span went. If the privacy name is "Terms and Privacy" and the service name is "Terms", both searches return the same start. The LoginLinkSpan with index 1 then sits inside the one with index 0. A tap on that word touches two clickable spans, and the other occurrence of "Terms", where the second placeholder really sits, gets no link at all. An empty name is a smaller case of the same thing: indexOf("") returns 0 and leaves a zero-length span at the start that nobody can tap.

I want to keep the current order of work. The privacy name is placed first with LoginLinkSpan index 0, then the terms name with index 1, and both keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The search for each name becomes a small static helper. It takes the text, the name, and a range that is already taken. It returns the start of the first occurrence that does not overlap that range, or -1 when the name is empty or has no free occurrence. It walks the occurrences with indexOf(part, start + 1) so that overlapping candidates are still tried. For the privacy name the taken range is 0 to 0, which never excludes anything, because any real start is at least 0. For the terms name the taken range is the privacy span when one was placed, and 0 to 0 otherwise. A span is set only when the helper returns a non-negative start.

I considered just searching for the terms name after the end of the privacy name. The comment above the format says the privacy name comes first, and that would be simpler. But that ordering is exactly what a translation may change with positional placeholders. Under that rule a format that puts the terms first would lose its terms link. Skipping only overlapping occurrences keeps today's result for every text where the two names are found apart, in either order, and only changes the cases that are broken now. I also thought about locating the placeholders themselves by formatting with sentinel arguments. That is more machinery than the problem needs, and it would change how a name repeated in the surrounding sentence is resolved. I leave that as it is.

Some cases should stay exactly as they are. With privacy "Privacy Policy", service "Terms & Conditions" and a format that includes both, each name occurs once and apart from the other. The helper returns the same starts that indexOf returns today, so both spans land where they land now. With the format that drops the privacy name, privacy now comes back as -1 and no span is set. The terms name is searched against the empty range 0 to 0 and gets its link. The screen opens instead of throwing. In the "Terms and Privacy" example, the first "Terms" lies inside the privacy span and is skipped, and the later standalone "Terms" gets index 1.

Nothing else in the activity depends on these spans. The click behaviour still comes from LinkMovementMethod and the transparent highlight colour, which apply to whichever spans exist. A text with no spans at all is still displayed normally. The comment above the format needs to say that the order is not assumed and that a missing name is skipped. The LinkMovementMethod comment speaks of "the two spans", so it should say the spans that were placed. The header summary at the top of the file should mention the agreement links, because onCreate now has a documented fallback.

A test should pin down several things. It should check that both LoginLinkSpan objects are present and apart for the normal strings, which is today's behaviour. A second test should feed the helper a text without the privacy name and expect -1 for it and a valid start for the terms name. A third should use a privacy name that contains the terms name and check that the terms start lands after the privacy end. The helper is static and pure, so these checks do not need a running activity.

Nothing a caller uses changes. accountText, passwordText, loginMode, the layouts and the validation methods behave exactly as before. updateLoginMode is still the last call in onCreate, after every view field is assigned.

@@ -5,7 +5,8 @@
  * inputs into accountText and passwordText and paint the field background as ok, error or normal.
  * onCreate wires LoginTextWatcher and LoginClickListener instances, each built with this activity
  * and an index. onActivityResult turns a request-1000 result intent into a task and hands a
- * signed-in account to GoogleLoginHelper's callback.
+ * signed-in account to GoogleLoginHelper's callback. onCreate also links the privacy-policy and
+ * terms names in the agreement text, skipping a name the text does not contain.
  */
 package com.garralia.gigabro.ui;
 
@@ -162,6 +163,26 @@
             layout.setBackgroundResource(R.drawable.input_bg_normal);
         }
 
+    }
+
+    /**
+     * Returns the start of the first occurrence of part in text that does not overlap the range
+     * from takenStart to takenEnd, or -1 when part is empty or has no such occurrence. A range of
+     * 0 to 0 excludes nothing.
+     */
+    private static int findLinkStart(String text, String part, int takenStart, int takenEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if (end <= takenStart || start >= takenEnd) {
+                return start;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -273,18 +294,27 @@
 
         String privacy = getString(R.string.login_bottom_privacy_policy);
         String service = getString(R.string.login_bottom_terms_conditions);
-        // In this format the privacy-policy name comes before the terms name; LoginLinkSpan index
-        // 0 marks the privacy policy and index 1 the terms.
+        // LoginLinkSpan index 0 marks the privacy policy and index 1 the terms. A translated format
+        // may put the names in either order or leave one out, so a name that is not found gets no
+        // link, and the terms link never overlaps the privacy-policy link.
         String text = getString(R.string.login_bottom_tip_fmt, privacy, service);
         SpannableStringBuilder spb = new SpannableStringBuilder(text);
 
-        int start = text.indexOf(privacy);
-        spb.setSpan(new LoginLinkSpan(this,0), start,start + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(service);
-        spb.setSpan(new LoginLinkSpan(this,1), start,start + service.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // LinkMovementMethod makes the two spans tappable, and the transparent highlight removes
+        int privacyStart = findLinkStart(text, privacy, 0, 0);
+        int privacyEnd = 0;
+        if (privacyStart >= 0) {
+            privacyEnd = privacyStart + privacy.length();
+            spb.setSpan(new LoginLinkSpan(this,0), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            privacyStart = 0;
+        }
+        int serviceStart = findLinkStart(text, service, privacyStart, privacyEnd);
+        if (serviceStart >= 0) {
+            spb.setSpan(new LoginLinkSpan(this,1), serviceStart, serviceStart + service.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+
+        // LinkMovementMethod makes the placed spans tappable, and the transparent highlight removes
         // their press colour.
         agreement.setHighlightColor(getResources().getColor(R.color.transparent));
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
